When a notification is built from an Intent, its four numeric fields (targetType, commonTargetType, sn and analyticsId) are only picked up if the extras were stored as strings. An app that puts the sn as a Long or the target type as an Int gets null, with no error to show that the value was dropped. Whole-number extras should be accepted for these fields as well as strings. Numeric strings must keep giving the results they give today, and a value that does not fit the field must become null rather than a wrong number.

The Intent constructor reads all four numeric fields in two steps: getStringExtra for the key, then toIntOrNull or toLongOrNull on the result. That works only when the extra is a String. If the sender calls putExtra(SN, 12L), getStringExtra finds a Long under the key, cannot return it as a String and gives null. The safe call then skips the parsing, and sn ends up null.

The KDoc above the constructor admits this: it says numeric fields must be stored as String extras and that an Int reads back as null. I treat that as a defect rather than a contract worth keeping. The properties are typed Int? and Long?, so storing a number is the natural thing for an Intent builder to do. The failure is also silent, because null is a legitimate value that means the field is absent.

PushNotificationParser builds its CommonNotification straight from an intent, so a lost sn or targetType reaches code that probably cannot tell it from a push that never carried one. I would have to check what that code does with null, but losing a value that the sender supplied is wrong in any case.

The type of the extra is known only at runtime, so I want to look at the stored value once and branch on what it is. Bundle.get does exactly that. It is deprecated in recent Android versions, but the typed replacement needs the class up front, which is the one thing I do not have. I therefore suppress the warning on that single declaration and say why in a comment.

The alternative built on typed getters is worse. getLongExtra needs a default value, and it returns that default both when the key is missing and when the type is different. I would need a sentinel number or an extra hasExtra check, plus one call per possible type. Each mismatched getter call also makes the platform log a cast warning, so a perfectly good Int extra would produce noise on the way to being read.

I put the type handling in one private helper in the companion object, wholeNumberExtra, which returns Long?. The companion is the right home because the arguments of a this(...) delegation cannot use the instance being constructed, whereas companion members are already used there for the keys. Strings still go through toLongOrNull, while Long, Int, Short and Byte values are widened to Long without loss. Anything else, such as a Double or a Boolean, gives null, which is also what it gives now.

The two Int fields need one more step. A plain toInt on a Long would wrap around: 9000000000 would turn into 410065408, a valid-looking but meaningless target type. The second helper, intExtra, keeps the value only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise returns null. This also preserves the string behaviour, because "9000000000" is rejected by toIntOrNull at present and is rejected by the range check afterwards.

Two inputs show the difference. With putExtra(SN, 9000000000L), the present line gives sn = null, and the new one gives 9000000000. With putExtra(TARGET_TYPE, 3), the present line gives targetType = null, and the new one gives 3. The string forms do not move: "12" gives 12 before and after, and "abc" gives null before and after.

A null intent still short-circuits at the safe call, and an Intent without extras has a null extras bundle, so both leave the numeric fields null. The text fields keep using getStringExtra. I do not want to turn a number stored under a text key into a string, because nothing in the types of those fields suggests that a sender would store one. The constructor that takes a RemoteMessage needs no counterpart, since Firebase delivers the data map with string values only.

Callers compile as they do today, because neither the primary constructor nor the signature of the Intent constructor changes, and both helpers are private. The only visible difference is that whole-number extras now arrive instead of being lost. The KDoc of the Intent constructor would become false, so it has to state the new rule, including what happens to a number that does not fit. The companion's KDoc describes only key names, so it should mention the helpers too.

A test should store sn once as a String, once as an Int and once as a Long, and expect the same Long each time. It should do the same for targetType, and cover commonTargetType and analyticsId with at least one typed extra each, so that every field is known to use the right helper. The boundaries matter most for the Int fields: a Long equal to Int.MAX_VALUE must come through, and one greater must give null. "abc", a Double extra, a missing key and a null intent should all still give null. These tests need a working Intent, so they probably have to run under Robolectric or on a device.

@@ -39,21 +39,22 @@
     val deeplink: String?,
 ) {
     /**
-     * Reads each value with getStringExtra, so numeric fields must be stored as String extras; an
-     * extra put as an Int reads back as null. Numbers are parsed leniently: "12" becomes 12, while
-     * "abc" becomes null. A null intent yields empty title and message and null for everything
-     * else.
+     * Reads text fields with getStringExtra. Numeric fields accept a String extra as well as a
+     * Byte, Short, Int or Long one, so putExtra(SN, "12") and putExtra(SN, 12L) both give 12.
+     * Strings are parsed leniently: "12" becomes 12, while "abc" becomes null. A number that does
+     * not fit the type of its field becomes null, and so does an extra of any other type. A null
+     * intent yields empty title and message and null for everything else.
      */
     constructor(intent: Intent?) : this(
         title = intent?.getStringExtra(TITLE) ?: "",
         message = intent?.getStringExtra(MESSAGE) ?: "",
         sound = intent?.getStringExtra(SOUND),
-        targetType = intent?.getStringExtra(TARGET_TYPE)?.toIntOrNull(),
+        targetType = intent?.intExtra(TARGET_TYPE),
         parameter = intent?.getStringExtra(PARAMETER),
-        commonTargetType = intent?.getStringExtra(COMMON_TARGET_TYPE)?.toIntOrNull(),
+        commonTargetType = intent?.intExtra(COMMON_TARGET_TYPE),
         commonParameter = intent?.getStringExtra(COMMON_PARAMETER),
-        sn = intent?.getStringExtra(SN)?.toLongOrNull(),
-        analyticsId = intent?.getStringExtra(ANALYTICS_ID)?.toLongOrNull(),
+        sn = intent?.wholeNumberExtra(SN),
+        analyticsId = intent?.wholeNumberExtra(ANALYTICS_ID),
         deeplink = intent?.getStringExtra(DEEPLINK),
     )
 
@@ -77,7 +78,8 @@
 
     /**
      * Key names shared by both constructors. The message key is "msg", not "message", so senders
-     * and Intent builders should use these constants.
+     * and Intent builders should use these constants. The private helpers read the numeric extras
+     * of an Intent.
      */
     companion object {
         const val TITLE = "title"
@@ -94,5 +96,34 @@
         const val SN = "sn"
         const val ANALYTICS_ID = "analyticsId"
         const val DEEPLINK = "deeplink"
+
+        /**
+         * Reads the extra stored under [key] as a whole number, whether it was put as a String or
+         * as an integral type. Returns null if the extra is missing, is not a parsable number or
+         * has any other type.
+         */
+        private fun Intent.wholeNumberExtra(key: String): Long? {
+            // The type is only known at runtime, while the replacement for Bundle.get needs it
+            // up front.
+            @Suppress("DEPRECATION")
+            val value = extras?.get(key)
+            return when (value) {
+                is String -> value.toLongOrNull()
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Same as [wholeNumberExtra], but for Int fields. A number outside the Int range gives
+         * null instead of being truncated.
+         */
+        private fun Intent.intExtra(key: String): Int? =
+            wholeNumberExtra(key)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
     }
 }
